The capsule camera tests press almost every control only once, so they say nothing about what a repeated press does. The top bar is meant to drop a tap that follows another within 500 ms, yet the tests only wait around that rule and would still pass if it disappeared. The camera switch is never turned back, and switching the light on again checks only the stored setting, not that the AR effect returns. Please cover quick and later repeat presses, so that a control that works only once, or reacts twice, is caught.

The existing control test works through a local `tap` function that sleeps 510 ms, clicks the view and idles the main looper. The sleep is there because, as the comment above it says, the top bar drops a tap within 500 ms of the one before. That rule is therefore something the test avoids and never checks. If the top bar stopped dropping quick taps, every assertion around the flash and the settings screen would still hold.

The other controls have a similar gap. The switch check stores `config.isAvailable` in `front`, taps once and expects `!front`. A control that could only go one way would pass. In the effect test, the light switch is clicked off and the code waits until material 4 is gone, but after the second click only `CapsuleBottomFragment.isCapsuleEnabled()` is asserted. The stored setting could be right while the AR effect never comes back.

The common cause is that the tests have no way to express a repeated press, and that they stop after the first change of state. I want one helper that can tap once, as now, or several times in quick succession. The local function cannot serve a second test, so I move it to the class as a private extension on `Activity`. The activity is an `Activity` for certain, since the test already calls `findViewById` on it and passes it to `shadowOf` to read `nextStartedActivity`.

The helper takes a `times` parameter that defaults to 1. It sleeps 510 ms once, looks the view up, clicks it `times` times and then idles the looper. With the default, the sequence is the same as today: sleep, click, idle. I prefer this to a parameter that shortens the sleep, because a caller would then have to make two calls and think about what the looper does between them. Here the clicks follow each other directly, so the gap stays as small as possible.

Take the flash as an example. With the present function, calling `tap(CameraR.id.iv_flash)` twice puts at least 510 ms between the clicks, so both count and the quick case cannot be reached. With `camera.tap(CameraR.id.iv_flash, times = 2)`, the first click comes after the wait and moves the mode from off to `"torch"`. The second click comes right behind it and must be dropped, so both `getCurrentFlashMode()` and `config.state` must still read `"torch"`.

That assertion means something only if a second tap that counts would leave torch. I therefore add one more single tap, which waits its 510 ms, and assert that both values are no longer `"torch"`. I do not name the mode that follows. The existing check establishes only the step from off to torch, and the order after that is probably a matter for the top bar and the flash modes the camera offers. `assertNotEquals` states exactly what the test needs to know.

Settings gives the second example. Two quick taps on `iv_more` should start one `SettingsActivity`. The Robolectric shadow hands out started activities one at a time through `nextStartedActivity`, so the first read must give the settings screen and the second must give null. If the second tap were taken, the second read would return another intent and `assertNull` would fail. The existing single-tap check would not notice that, because it reads only once.

For the camera switch I stay in the existing test and tap a second time after the first assertion. If `front` is true, the first tap must give false, as it does now, and the second must give true again. Each tap keeps its own 510 ms wait, so whether this control also drops quick taps does not matter. I make no claim about a quick double tap here, because the comment speaks only of the top bar.

For the light switch I add the missing half on both sides. After material 4 has gone, `isCapsuleEnabled()` must be false, which ties the stored setting to the effect. After the second click the setting must be true, as already asserted, and material 4 must again be `"effect/capsule/ar/configuration.plist"`. I read it through `CameraTypeScreen.waitFor`, because the removal is also waited for and the effect is probably applied asynchronously. Reading the map directly could fail on timing alone.

There is one timing risk in the quick taps. The existing function waits with `Thread.sleep`, so the 500 ms window probably runs on real time, and a very long pause between the two clicks could let the second one through. Looking the view up before the clicks and idling the looper only after them leaves nothing in between except the first click's own handler. I consider that margin sufficient, and a mocked clock would require knowing how the top bar measures time.

The quick-tap case gets its own test, so that its flash state starts from a newly opened camera and a failure names the rule that broke. No existing assertion is removed or weakened. The comment about the 500 ms rule moves to the helper, where it now explains both the wait and the lack of one, and the description of the light switch test must mention that switching on brings the AR back. The imports grow by `Activity`, `assertFalse`, `assertNotEquals` and `assertNull`, all from the platform or from JUnit, which the tests already use.

@@ -1,5 +1,6 @@
 package com.renvozo.chic.capsulecamera
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,17 @@
     fun reset() = CameraTypeScreen.reset()
 
     /**
+     * Taps the view [times] times in a row. The top bar drops a tap within 500 ms of the one before, so the
+     * first tap waits that long; the others follow it at once.
+     */
+    private fun Activity.tap(id: Int, times: Int = 1) {
+        Thread.sleep(510)
+        val view = findViewById<View>(id)
+        repeat(times) { view.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Material 10008 opens the capsule camera (registered as the app's base init job does), and the
      * camera screen's controls work, each through its view.
      */
@@ -48,16 +63,14 @@
         assertNotNull((fragment!!.getBottomFragment() as CapsuleBottomFragment).requireView().findViewById(R.id.switch_capsule))
         val hub = fragment.getCameraViewModel()!!.cameraControlPanel.operator!!.cameraHub!!
         val looper = shadowOf(Looper.getMainLooper())
-        // The top bar drops a tap within 500 ms of the one before.
-        fun tap(id: Int) = Thread.sleep(510).also { camera.findViewById<View>(id).performClick(); looper.idle() }
 
         // Flash: off turns to torch on the camera, and the top bar keeps the mode in the config.
-        tap(CameraR.id.iv_flash)
+        camera.tap(CameraR.id.iv_flash)
         assertEquals("torch", hub.getEnvironment().getCurrentFlashMode())
         assertEquals("torch", config.state)
 
         // Settings opens the settings screen.
-        tap(CameraR.id.iv_more)
+        camera.tap(CameraR.id.iv_more)
         assertEquals(SettingsActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
 
         // Timer: the shutter counts 3, 2, 1 on the preview, then takes the picture.
@@ -72,15 +85,43 @@
         looper.idleFor(Duration.ofSeconds(1))
         CameraTypeScreen.waitFor { runBlocking { ChicConfirmInfoModel.queryAllChicConfirmInfo() }.firstOrNull() }
 
-        // Switch: the camera's stored facing turns over.
+        // Switch: the camera's stored facing turns over, and a second tap turns it back.
         val front = config.isAvailable
-        tap(CameraR.id.iv_switch)
+        camera.tap(CameraR.id.iv_switch)
         assertEquals(!front, config.isAvailable)
+        camera.tap(CameraR.id.iv_switch)
+        assertEquals(front, config.isAvailable)
+    }
+
+    /**
+     * The top bar takes two taps in quick succession as one: the flash does not run on to its next mode, and
+     * the settings screen opens once. A later tap counts again.
+     */
+    @Test
+    fun aQuickSecondTapOnTheTopBarIsDropped() {
+        val (camera, fragment) = CameraTypeScreen.open("capsule", CapsuleCameraConfigFactory(), "10008")
+        val config = ChicCameraConfigManager.findConfig()
+        val hub = fragment!!.getCameraViewModel()!!.cameraControlPanel.operator!!.cameraHub!!
+
+        // Flash: the first tap turns off to torch, and the second does not take it any further.
+        camera.tap(CameraR.id.iv_flash, times = 2)
+        assertEquals("torch", hub.getEnvironment().getCurrentFlashMode())
+        assertEquals("torch", config.state)
+
+        // A tap after the wait is taken, and leaves torch.
+        camera.tap(CameraR.id.iv_flash)
+        assertNotEquals("torch", hub.getEnvironment().getCurrentFlashMode())
+        assertNotEquals("torch", config.state)
+
+        // Settings: one screen for the two taps.
+        camera.tap(CameraR.id.iv_more, times = 2)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
+        assertNull(shadowOf(camera).nextStartedActivity)
     }
 
     /**
      * Opening the capsule camera applies the AR, makeup and filter of its effect config in assets; its light
-     * switch turned off applies the config without the light (AR).
+     * switch turned off applies the config without the light (AR), and turned on again brings the light back.
      */
     @Test
     fun theCapsuleCameraAppliesItsEffectConfigAndItsLightSwitchTakesTheLightAway() {
@@ -93,8 +134,10 @@
         val light = (fragment.getBottomFragment() as CapsuleBottomFragment).requireView().findViewById<View>(R.id.switch_capsule)
         light.performClick()
         CameraTypeScreen.waitFor { kernel.materials.takeIf { 4 !in it } }
+        assertFalse(CapsuleBottomFragment.isCapsuleEnabled())
         assertEquals("effect/capsule/filter/filterConfig.plist", kernel.materials[2])
         light.performClick()
         assertTrue(CapsuleBottomFragment.isCapsuleEnabled())
+        assertEquals("effect/capsule/ar/configuration.plist", CameraTypeScreen.waitFor { kernel.materials[4] })
     }
 }
